Let the user choose which tab the main window opens on. Today it always comes up on the XML tab, and anything typed on the command line is ignored, so someone who mostly works with tasks or schedules must switch tabs after every launch. Accept -tab=xml, -tab=tasks or -tab=schedule at launch. Without the option, or with an unknown name, the XML tab still opens.

The main method receives args but does nothing with them on entry, and the constructor builds the tabbed pane with three add calls: XML, then the task pane, then the schedule pane. A JTabbedPane selects the first tab added to an empty pane and keeps that selection as more are added, so the window always opens on XML. Nothing between those add calls and the point where the pane goes into the content pane offers another choice. A launch argument suits this well, because two desktop shortcuts can then open the same program on different tabs without touching any saved setting.

I want the public no-argument constructor to stay as it is, since other code may probably create the window that way. So main works out the choice before its try block and keeps it in a private static int, next to the static mainframe field, and the constructor reads it once all three tabs exist. A constructor taking the tab would also work, but it would mean a second public signature or a delegating pair for a single value. The field starts at 0, so a window built without going through main still opens on XML.

The option values are fixed words rather than the tab titles. Two of the three titles come from MessagesGui and probably change with the language, so a shortcut relying on them could stop working after a locale change. The words sit in an array in the same order as the tabs, and the position in that array is the tab index. That does tie the array to the order of the add calls, so a comment on each side says so.

With -tab=schedule, the present code ignores the argument and shows index 0, the XML tab; the new code finds the word at index 2 and selects the schedule tab. With -tab=foo, the result is index 0 both before and after, but now a line on standard error names the rejected word and the accepted ones. I prefer that to an error dialog, because a mistyped shortcut should not hold up startup. Names match regardless of case, so -tab=Tasks gives index 1, while the -tab= prefix itself must be lower case. If the option appears several times, the last recognised name wins. Any other argument is passed over silently, so existing launch scripts that pass something else see no difference.

Tests should pin the mapping: no arguments gives 0, each of the three words gives its own index, an unknown word gives 0, and a valid word followed by an unknown one keeps the valid choice. It is also worth checking by hand that each word opens the pane it names, since only the real window shows that the array and the add calls agree.

@@ -48,8 +48,37 @@
 
 	public static JFrame mainframe;
 
+	// Launch option for the tab to open on, for example -tab=schedule
+	private static final String TAB_OPTION = "-tab=";
+
+	// Accepted tab names, in the same order as the tabs are added in the constructor
+	private static final String[] TAB_NAMES = { "xml", "tasks", "schedule" };
+
+	private static int startupTab = 0; // index of the tab to open on, the XML tab by default
+
+	private static int getStartupTab(String[] args)
+	{
+		int tab = 0;
+		for (String arg : args)
+		{
+			if (! arg.startsWith(TAB_OPTION)) continue; // other arguments are ignored
+
+			String name = arg.substring(TAB_OPTION.length());
+			int found = -1;
+			for (int i = 0; i < TAB_NAMES.length; i++)
+			{
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) found = i;
+			}
+
+			if (found >= 0) tab = found;
+			else System.err.println("Unknown tab \"" + name + "\" ignored, use xml, tasks or schedule");
+		}
+		return tab;
+	}
+
 	public static void main(String[] args) // ### M A I N M E T H O D ###
 	{
+		startupTab = getStartupTab(args); // the constructor reads this
 
 		try
 		{
@@ -173,6 +202,8 @@
 		tableTabbedPane.add(new XMLPanel(this), "XML");
 		tableTabbedPane.add(new TaskPane(this).getMainSplitPane(), MessagesGui.getString("Automize.allTasksTabTitle"));
 		tableTabbedPane.add(new SchedulePane(this).getMainSplitPane(), MessagesGui.getString("Automize.scheduleTasksTabTitle"));
+		// Keep the order of the tabs above in step with TAB_NAMES
+		tableTabbedPane.setSelectedIndex(startupTab);
 
 		getContentPane().add(new MainToolbar(this).getDisplayToolbar(), BorderLayout.NORTH);
 		getContentPane().add(tableTabbedPane, BorderLayout.CENTER);
